When the database query in OffsetModifier fails, the error that reaches the caller can be misleading. If binding or reading a row throws and closing the statement then throws too, only the close error gets out and the real cause is lost. Nothing this code reports says which statement was running or how far it got, either. A failed query should always surface its first failure, with the same exception type and message as today, along with the statement text, the step that failed and the number of rows read. Successful queries must return the same list as now.

The query case prepares a statement from the text in owner, binds 10 to its first parameter, steps through the rows collecting column 0, and closes the statement in a finally block. The success path is fine. The trouble is in what happens when one of those calls throws, because the caller is then left with less information than the code had in hand.

The first weakness is the finally block. In Java, an exception thrown from finally replaces the one already on its way out. The call there is a bare statement.close(), so if step() throws and close() throws as well, the step failure disappears completely. It is not even attached as a suppressed exception. A statement that has just failed is probably also the one most likely to complain when it is closed, so this can hide the cause exactly when it matters.

The second weakness is missing context. The statement text arrives through an Object field, and the class is a generic callback, so a stack trace pointing at invoke with a driver message says little about which query ran. The driver may include the text in some of its own messages, but I can't rely on that for every call. The code also knows how many rows it has collected, and that number is thrown away on failure.

Take a statement such as SELECT name FROM item LIMIT ?, where two rows are read, the third step() throws a RuntimeException saying "disk I/O error", and close() then throws an IllegalStateException saying "busy". With the present lines the caller gets only "busy". With the new lines the caller gets the "disk I/O error" exception, with "busy" as its first suppressed exception and, as its second, an IllegalStateException reading "Query failed while reading rows (rows read: 2): SELECT name FROM item LIMIT ?".

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. Code further up may catch a particular driver exception, and wrapping would change the type it sees. Attaching a suppressed exception leaves type, message and cause alone while the extra text still shows up in a printed stack trace. Try-with-resources would solve the masking part by itself, but it needs DbStatement to be AutoCloseable, which I would have to check first, and it would not supply the statement text. An explicit catch handles both needs without that assumption.

The single finally therefore splits into two paths. When binding or reading fails, a small helper closes the statement and attaches any close failure to the first one, after which the context is added and the first failure is rethrown. When all rows have been read, close() runs once in its own try. A failure there is the only failure, so it still propagates as it does today, now carrying the statement text. The two paths can't both run, because the first always ends in a throw, so the statement is closed exactly once either way.

Preparing needs its own catch. If prepare throws there is no statement to close, so that branch adds the context with zero rows and rethrows. The cast of owner to String stays outside that try, so an owner of the wrong type still gives a plain ClassCastException, and a null connection still fails on the getClass() call before anything else happens. Neither of those is a query failure, and I see no reason to describe them as one.

The list has to exist before the try, since the catch reads its size. Creating it ahead of the bind has no visible effect. A stage variable starts as "binding parameter 1" and becomes "reading rows" once the bind has gone through, so a wrong parameter and a bad row can be told apart even though both report zero rows when the very first step fails. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler narrows the rethrow to what the try body can throw.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that keeps its failure and throws the same object again from close() would trigger that and hide the cause once more, so the helper compares the two references first. The callers I know of that build this class with cases 0, 1, 4 and 5 are placing children in a layout and never run this query, so nothing changes for them.

A test should use a fake connection and statement. It should pin down that a read failure followed by a close failure surfaces the read failure with both suppressed entries, that the same object thrown twice comes through intact, that a prepare failure names the text, and that a close failure after a full read still gets out. A successful run should return its rows in order and close the statement exactly once.

@@ -3,7 +3,8 @@
  * Placeable shifted by offset, one moves focus, one runs a database query using owner as the
  * statement text, and the default appends items to a list state capped by a limit derived from
  * offset. The two constructors differ only in argument order and in the first requiring a
- * StateHolder owner.
+ * StateHolder owner. A failed query keeps its own exception, and the statement text is added to it
+ * as a suppressed one.
  */
 package unnamed;
 
@@ -76,20 +77,40 @@
             DbConnection connection = (DbConnection) argument;
             // getClass() throws NullPointerException at once for a null connection.
             connection.getClass();
-            DbStatement statement = connection.prepare((String) this.owner);
-            List list;
+            String sql = (String) this.owner;
+            DbStatement statement;
+            try {
+               statement = connection.prepare(sql);
+            } catch (Throwable failure) {
+               addQueryContext(failure, "preparing the statement", 0, sql);
+               throw failure;
+            }
+
+            List list = new ArrayList<>();
+            String stage = "binding parameter 1";
             try {
                // Binds 10 to the first parameter of the statement before stepping through its
                // rows.
                statement.bindLong(1, 10L);
-               list = new ArrayList<>();
+               stage = "reading rows";
                while(statement.step()) {
                   // Collects column 0 of each row, in the order the rows are returned.
                   list.add(statement.readColumn(0));
                }
-            } finally {
-               // The statement is closed even when binding or reading throws.
+            } catch (Throwable failure) {
+               // The statement is closed even when binding or reading throws, and a failing close
+               // does not replace the failure that came first.
+               closeAfterFailure(statement, failure);
+               addQueryContext(failure, stage, list.size(), sql);
+               throw failure;
+            }
+
+            // Every row has been read here, so a failing close is the only failure and gets out.
+            try {
                statement.close();
+            } catch (Throwable failure) {
+               addQueryContext(failure, "closing the statement", list.size(), sql);
+               throw failure;
             }
 
             result = list;
@@ -139,4 +160,24 @@
 
       return result;
    }
+
+   // Runs when a query has already failed, so a failing close is attached to that failure instead
+   // of replacing it.
+   private static void closeAfterFailure(DbStatement statement, Throwable failure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects the throwable itself, which close may throw a second time.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
+   // Adds the context as a suppressed exception, so the failure keeps its type and message for
+   // callers that catch it.
+   private static void addQueryContext(Throwable failure, String stage, int rowsRead, String sql) {
+      failure.addSuppressed(new IllegalStateException(
+              "Query failed while " + stage + " (rows read: " + rowsRead + "): " + sql));
+   }
 }
